When the password for the unidentified-driver account is derived with an empty account GUID, the failure escapes as a raw IllegalArgumentException. The function declares AccountCreationException, and its header comment promises that exception for key-spec failures. A caller that handles only the declared type therefore misses this case and never gets the localized message. Input that the key derivation rejects should be reported like every other failure here: as an AccountCreationException with the same error code and message, and with the original exception as its cause. Passwords derived from valid input must stay exactly as they are.

The function promises one failure type. It is annotated with @Throws(AccountCreationException::class), and the header comment says that any algorithm, encoding or key-spec failure is rethrown as that exception with a localized message. The catch clauses implement this for NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeySpecException. All three are checked exceptions, and that is where the promise breaks, because the failure that the inputs can most directly cause is an unchecked one.

The GUID becomes the salt: accountGuid.toByteArray(...) is the second argument of PBEKeySpec. That constructor is documented to throw IllegalArgumentException when the salt is empty. IllegalArgumentException is a RuntimeException and is unrelated to InvalidKeySpecException, even though the two names suggest the same kind of problem. No clause matches it, so it leaves the function untranslated, with no error code and no user-facing text.

The UnsupportedEncodingException clause, in turn, guards against something that cannot happen. Charset.forName("UTF-8") never throws that class. If a charset were missing, it would throw UnsupportedCharsetException, which is itself a subclass of IllegalArgumentException. UnsupportedEncodingException belongs to the APIs that take a charset name as a string, and none of those is used for the salt. So one of the three clauses is dead, while the exception that can really occur has no clause.

Take accountNameOrEmail = "owner@example.com" and accountGuid = "". Today the salt is a zero-length array, PBEKeySpec throws IllegalArgumentException, and the caller receives exactly that. With the new clause the same exception is caught, and the caller receives an AccountCreationException with ErrorCode.AccountCreationError, the account_creator_error_setting_up_account text and the IllegalArgumentException as its cause. With the GUID "3f2a" the salt is the four bytes 0x33, 0x66, 0x32 and 0x61 before and after, so the key and its Base64 form are identical. That second case matters most, because the password has to be repeatable for accounts that already exist.

I considered an explicit accountGuid.isEmpty() check at the top instead. It would cover this one input, but it would need a cause invented for it, and it would duplicate a rule that PBEKeySpec already enforces. It would also miss other rejections: a crypto provider probably may refuse an empty password with the same unchecked exception, which would affect an empty name or email. Catching IllegalArgumentException covers both cases and keeps the real cause. Catching Exception would go too far, since it would disguise unrelated programming errors as account setup problems.

Since the new clause catches IllegalArgumentException, I want it to mean only that an argument of the derivation was rejected. For that reason I take the salt bytes with Charsets.UTF_8 from the Kotlin standard library instead of looking the charset up by name. It is the same encoding and gives the same bytes, but there is no lookup left that could fail with a subclass of the exception I now catch. The imports for Charset and UnsupportedEncodingException then have no purpose and can go.

The three clauses each build the same AccountCreationException in full. Instead of repeating that block for the new case, I move the construction into a private helper that takes the context and the cause. Error code and message then cannot drift apart between failures, and each clause only has to name what it catches. The existing comment about all failures sharing one code and message moves to the helper, where it stays true however many clauses there are. The header comment also needs correcting: it should stop mentioning encoding failures and should mention rejected input. The KDoc should say that the GUID must not be empty and what is thrown otherwise.

On the calling side, the authenticator passes uuid!!, which rules out null but not an empty string, and the account creator passes its uuid in the same way. All three calls compile unchanged, because the signature does not change. They probably already handle AccountCreationException, since it is the declared type, but that should be checked, as an empty GUID will now arrive there instead of propagating as a runtime exception.

A test should pin down three things. An empty GUID must give an AccountCreationException whose cause is an IllegalArgumentException. An ordinary name and GUID must give the same password as today, compared against a fixed string recorded before the change. That string should have 44 characters, because the key is 32 bytes long and NO_WRAP adds no newline. The test needs a Context and the Android Base64 class, so it probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Derives a repeatable password for the unidentified-driver account from two account strings, so
  * the same name-or-email and GUID always yield the same password without it being stored. The
  * method runs PBKDF2 with HMAC-SHA1 over those inputs and Base64-encodes the raw key. Any
- * algorithm, encoding or key-spec failure is rethrown as an AccountCreationException that carries
- * a localized message from the supplied Context.
+ * algorithm or key-spec failure, and any input that the key derivation rejects, such as an empty
+ * GUID, is rethrown as an AccountCreationException that carries a localized message from the
+ * supplied Context.
  */
 package com.solnonia.vtlib.util
 
@@ -14,8 +15,6 @@
 import com.solnonia.vtlib.exceptions.AccountCreationException
 import com.solnonia.vtlib.exceptions.ErrorCode
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 
@@ -30,7 +29,9 @@
      * Generate the password for the unidentified driver account.
      *
      * @param accountNameOrEmail: The account name or the account owner's email address.
-     * @param accountGuid: The Guid of the account to get a password for.
+     * @param accountGuid: The Guid of the account to get a password for. Must not be empty.
+     * @throws AccountCreationException if the password cannot be derived, including when the key
+     * derivation rejects one of the inputs. The original exception is the cause.
      */
     @JvmStatic
     @Throws(AccountCreationException::class)
@@ -47,7 +48,7 @@
             // password than before.
             val pbKeySpec = PBEKeySpec(
                 accountNameOrEmail.toCharArray(),
-                accountGuid.toByteArray(Charset.forName("UTF-8")),
+                accountGuid.toByteArray(Charsets.UTF_8),
                 iterations,
                 output * 8  // key length in bits (32 bytes)
             )
@@ -57,25 +58,25 @@
             // the result on one line with no trailing newline.
             return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
         } catch (e: NoSuchAlgorithmException) {
-            // All three failures map to the same error code and message, and the original
-            // exception is kept as the cause.
-            throw AccountCreationException(
-                ErrorCode.AccountCreationError,
-                context.getString(R.string.account_creator_error_setting_up_account),
-                e
-            )
-        } catch (e: UnsupportedEncodingException) {
-            throw AccountCreationException(
-                ErrorCode.AccountCreationError,
-                context.getString(R.string.account_creator_error_setting_up_account),
-                e
-            )
+            throw accountCreationError(context, e)
         } catch (e: InvalidKeySpecException) {
-            throw AccountCreationException(
-                ErrorCode.AccountCreationError,
-                context.getString(R.string.account_creator_error_setting_up_account),
-                e
-            )
+            throw accountCreationError(context, e)
+        } catch (e: IllegalArgumentException) {
+            // PBEKeySpec rejects an empty salt, and so an empty GUID, with this unchecked
+            // exception instead of an InvalidKeySpecException.
+            throw accountCreationError(context, e)
         }
     }
+
+    /**
+     * Build the exception for a failed password derivation. Every failure maps to the same error
+     * code and message, and the original exception is kept as the cause.
+     */
+    private fun accountCreationError(context: Context, cause: Exception): AccountCreationException {
+        return AccountCreationException(
+            ErrorCode.AccountCreationError,
+            context.getString(R.string.account_creator_error_setting_up_account),
+            cause
+        )
+    }
 }
